Reading and writing the LDAP directory settings repeats the same few lines for each of the four record names: once when the settings are written to a store, and again when they are restored from one. Each copy pairs an address with a field by hand, so a slip in one of them would send a name to the wrong setting and be easy to miss. The rule for handling one name should be stated once per direction and used for all four. Stored addresses, restored values, unknown entries and everything callers use must stay exactly as they are.

The store method asks four times whether a name is present and, if so, puts its value at the address of the matching Values constant. The four blocks differ only in the field and the constant. Builder.restore does the reverse, also four times: it fetches the value at an address, hands it to CsObjectRecordName.fromString, asks whether the result is present and calls a setter. There is one rule for writing a name and one for reading it, yet each is spelled out four times.

The repetition matters because of what has to match. In each write block the field appears twice, once in the condition and once in the get call, next to a constant. In each read block a local variable appears in its declaration, in the condition and in the setter call. All four names share one type, so the compiler accepts ldapRewriteTableQuery paired with the address of ldapRewriteTableResult. I find nothing mispaired today, but the shape makes such a slip easy to introduce and hard to notice.

The read side also carries a condition that does no work. The builder in restore is fresh from newInstance, and the comment above the reads says that names without a valid entry come out empty. Setting an empty optional on a name that is already empty changes nothing. The value cannot be null at that point either, because the present code already calls isPresent on it. So I can pass the parsed result straight to the setter, and the four local variables go away with the conditions.

For the shared rule I choose the Values enum. Each constant already holds the address as a PbStoreAddress, so it is the natural owner of the question of how the name at that address is read and written. A readName method takes the store and returns the parsed optional; a writeName method takes the store builder and an optional name, and does nothing when the name is empty. With the two side by side, it is easy to check that they are inverses of each other.

Two static helpers in the options class, taking a constant as an extra argument, would also work. They would have to ask the constant for its address each time, though, and the write helper would naturally sit beside store while the read helper sat inside the builder, which keeps the two directions apart. A loop over Values.values() with a getter and a setter attached to every constant would go further, but for four names that is more machinery than the repetition it replaces, and the direct calls read better.

Values is a public enum, and other parts of the program use its constants: LdapDirectoryPath builds its qualifiers from LDAP_CLIENT_CONNECTION_NAME and LDAP_REWRITE_TABLE_RESULT. I therefore leave the constants, their address strings and getAddress alone, and make both new methods private. Java lets the enclosing class and its nested builder call private members of a nested enum, so nothing becomes visible to callers. The signatures of store and restore stay as they are too, so code that restores options from a store compiles and behaves as before.

Take a store with the value ldap-main at ldapClientConnectionName and one more entry at an address called extra, and assume ldap-main is a valid record name. Today the read for the connection name gives a present optional and its setter runs; the other three reads give empty optionals and their setters are skipped. The result has ldap-main as the connection name, three empty names, and extra among the unknown options. With the new lines all four setters run, three of them with an empty optional, and the result is the same.

Writing that object back shows the other direction. Today only the second condition in store holds, so ldap-main goes to ldapClientConnectionName, and the merge then adds extra. With the new lines writeName is called four times, three of the calls return without touching the store builder, and the one for the connection name makes the same setValue call with the same address and value. The merge still comes last, so the order of writes is unchanged.

A value that cannot be parsed deserves a separate look. If ldapRewriteTableQuery holds text that fromString turns into an empty optional, the name stays empty today, and the entry is not kept as unknown either, because the loop deletes every address in Values before the unknown options are built. I keep that loop as it stands. The new read passes the empty optional on, so the name is empty and the bad entry is still dropped, which is what the comment beside the loop describes.

With the conditions gone, restore no longer needs a builder variable that is filled step by step. It can return one chain of setters that starts from newInstance and ends with setUnknownOptions. The unknown options still come from unknownOptionsBuilder after the deletion loop has run, so they cannot repeat a known address. The names are still read from the store passed in, not from the copy the loop strips, so the deletions do not affect what readName finds.

A few comments have to follow the code. The remark that an empty name writes nothing belongs with writeName, where the condition now lives. The description of Values should say that its constants read and write the names, not only that restoring removes their addresses. The overview at the top of the file should mention it as well. The note on unknown options in restore needs to say why an empty result may be set without a check, since that is the question the next reader would ask.

A test should pin the round trip with four different names, so that a swapped address or setter shows up as a wrong value in a specific getter. It should check the stored entries by their literal address strings as well, because a pairing swapped in both directions would survive a round trip. Two more cases are useful: a store with only one name and an unknown entry, and one with an unparsable name, where both the name and the unknown options should come back empty.

@@ -3,9 +3,10 @@
  * entries it does not recognise, and converts them to and from a PbStore and to and from
  * UsrldapOptions. Instances come only from Builder: restore parses a store into a builder,
  * fromXzwo copies UsrldapOptions into one, and build snapshots the builder's fields into a new
- * object. store writes each present name at its Values address and then merges the unknown
- * entries, and restore reads those same addresses. The UsrldapOptions conversion leaves out
- * xzwoUsrDirectoryName, so fromXzwo takes it as a separate argument.
+ * object. Each Values constant reads and writes the name at its own address; store writes the
+ * present names that way and then merges the unknown entries, and restore reads the same
+ * addresses back. The UsrldapOptions conversion leaves out xzwoUsrDirectoryName, so fromXzwo
+ * takes it as a separate argument.
  */
 package de.galberex.anfe.config.ldap_directory;
 
@@ -113,20 +114,10 @@
     public PbStore store(final boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // An empty name writes nothing, so its address is absent from the result and restore reads
-        // it back as empty.
-        if (this.xzwoUsrDirectoryName.isPresent()) {
-            storeBuilder.setValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress(), this.xzwoUsrDirectoryName.get());
-        }
-        if (this.ldapClientConnectionName.isPresent()) {
-            storeBuilder.setValue(Values.LDAP_CLIENT_CONNECTION_NAME.getAddress(), this.ldapClientConnectionName.get());
-        }
-        if (this.ldapRewriteTableQuery.isPresent()) {
-            storeBuilder.setValue(Values.LDAP_REWRITE_TABLE_QUERY.getAddress(), this.ldapRewriteTableQuery.get());
-        }
-        if (this.ldapRewriteTableResult.isPresent()) {
-            storeBuilder.setValue(Values.LDAP_REWRITE_TABLE_RESULT.getAddress(), this.ldapRewriteTableResult.get());
-        }
+        Values.XZWO_USR_DIRECTORY_NAME.writeName(storeBuilder, this.xzwoUsrDirectoryName);
+        Values.LDAP_CLIENT_CONNECTION_NAME.writeName(storeBuilder, this.ldapClientConnectionName);
+        Values.LDAP_REWRITE_TABLE_QUERY.writeName(storeBuilder, this.ldapRewriteTableQuery);
+        Values.LDAP_REWRITE_TABLE_RESULT.writeName(storeBuilder, this.ldapRewriteTableResult);
 
         // Unknown entries taken in by restore never share an address with the four names, because
         // restore deletes those addresses before keeping the rest.
@@ -250,8 +241,6 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
             // The unknown options start as a copy of the whole store; deleting every Values
             // address leaves just the entries this class does not handle, so a known entry whose
             // value fails to parse is neither restored nor kept.
@@ -263,31 +252,15 @@
             // Example: a store with a valid name at ldapClientConnectionName and one entry at
             // another address yields that connection name, the other three names empty and unknown
             // options holding only the other entry.
-            final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress()));
-            if (xzwoUsrDirectoryName.isPresent()) {
-                builder.setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> ldapClientConnectionName = CsObjectRecordName.fromString(store.getValue(Values.LDAP_CLIENT_CONNECTION_NAME.getAddress()));
-            if (ldapClientConnectionName.isPresent()) {
-                builder.setLdapClientConnectionName(ldapClientConnectionName);
-            }
-
-            final PbOptional<CsObjectRecordName> ldapRewriteTableQuery = CsObjectRecordName.fromString(store.getValue(Values.LDAP_REWRITE_TABLE_QUERY.getAddress()));
-            if (ldapRewriteTableQuery.isPresent()) {
-                builder.setLdapRewriteTableQuery(ldapRewriteTableQuery);
-            }
-
-            final PbOptional<CsObjectRecordName> ldapRewriteTableResult = CsObjectRecordName.fromString(store.getValue(Values.LDAP_REWRITE_TABLE_RESULT.getAddress()));
-            if (ldapRewriteTableResult.isPresent()) {
-                builder.setLdapRewriteTableResult(ldapRewriteTableResult);
-            }
-
-            // Set after the deletions above, so the unknown options never repeat the four known
-            // addresses.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            // An empty result equals the default of a new builder, so it is set without a check.
+            // The unknown options are built after the deletions above, so they never repeat the
+            // four known addresses.
+            return newInstance()
+                    .setXzwoUsrDirectoryName(Values.XZWO_USR_DIRECTORY_NAME.readName(store))
+                    .setLdapClientConnectionName(Values.LDAP_CLIENT_CONNECTION_NAME.readName(store))
+                    .setLdapRewriteTableQuery(Values.LDAP_REWRITE_TABLE_QUERY.readName(store))
+                    .setLdapRewriteTableResult(Values.LDAP_REWRITE_TABLE_RESULT.readName(store))
+                    .setUnknownOptions(unknownOptionsBuilder.build());
         }
 
         public static Builder fromXzwo(final UsrldapOptions xzwoOptions,
@@ -463,7 +436,8 @@
     }
 
     /**
-     * Restoring removes every address listed here from the unknown options.
+     * The stored record names: each constant holds the address of one name and reads and writes
+     * the name there. Restoring removes every address listed here from the unknown options.
      */
     public enum Values implements PbStoreField {
 
@@ -487,5 +461,22 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Reads the name at this address; a missing or unparsable value gives an empty result.
+         */
+        private PbOptional<CsObjectRecordName> readName(final PbStore store) {
+            return CsObjectRecordName.fromString(store.getValue(this.address));
+        }
+
+        /**
+         * Writes the name at this address. An empty name writes nothing, so the address is absent
+         * from the result and readName gives it back as empty.
+         */
+        private void writeName(final PbStore.Builder storeBuilder, final PbOptional<CsObjectRecordName> name) {
+            if (name.isPresent()) {
+                storeBuilder.setValue(this.address, name.get());
+            }
+        }
     }
 }
